Copying a config check does redundant work on the source list, and asking for the field names allocates far more room than the single name needs. Make both cheaper, since they can run once per message. Results must stay the same: independent copies, and a fresh, modifiable list of names.

The copy constructor checks obj.dataAccessNodeConfigs for null and then goes back through getDataAccessNodeConfigs() twice, once for the size and once for the loop. The Javadoc itself says the defaulting in that getter cannot matter here, so both calls only repeat a settled check. The loop also re-reads this.dataAccessNodeConfigs for every entry it adds. getAllFields() has a different waste: it starts from a default ArrayList, whose first add makes a backing array of ten slots, and then stores exactly one name.

I want to read the source field once into a local, test that local, and fill a local target that is assigned to the field at the end. For getAllFields() I give the list a capacity of one. A shared constant list would save more, but the method hands out a new ArrayList each time, and a caller may be adding to it or sorting it. A shared list would either leak those changes or reject them, so I keep a fresh one per call.

Take a source with three configs. Today that costs the null test, two getter calls and three reads of the target field, and gives a list of capacity 3. Afterwards it costs one read of the source field and gives the same three new configs in the same order and at the same capacity. For getAllFields(), the result is a list holding "dataAccessNodeConfigs" both before and after, but with one slot behind it instead of ten. The gain per call is small and only adds up with volume.

A null obj still returns early, a null source list still leaves the field unset, and an empty one still gives an empty list. A subclass that overrides the getter would no longer influence the copy; that is probably not done anywhere, but it is worth checking. The Javadoc sentence about the getter has to change too. A test should pin down order, distinct entry instances, the null list case, and that adding to one getAllFields() result leaves the next one untouched.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * The source list is read through the defaulting getter, which cannot replace it here because
-     * the null check has already passed. The new list is sized to match, e.g. three entries give
+     * The source list is read from its field once, so a missing list stays missing in both
+     * objects. The new list is sized to match, e.g. three entries give
      * capacity 3 and three new configs in the same order. A null entry turns into an empty
      * DataAccessNodeConfig, and metaInfo is not copied.
      */
@@ -33,11 +33,13 @@
         if (obj == null) {
             return;
         }
-        if (obj.dataAccessNodeConfigs != null) {
-            this.dataAccessNodeConfigs = new ArrayList<>(obj.getDataAccessNodeConfigs().size());
-            for (DataAccessNodeConfig listObj : obj.getDataAccessNodeConfigs()) {
-                this.dataAccessNodeConfigs.add(new DataAccessNodeConfig(listObj));
+        List<DataAccessNodeConfig> source = obj.dataAccessNodeConfigs;
+        if (source != null) {
+            List<DataAccessNodeConfig> copy = new ArrayList<>(source.size());
+            for (DataAccessNodeConfig listObj : source) {
+                copy.add(new DataAccessNodeConfig(listObj));
             }
+            this.dataAccessNodeConfigs = copy;
         }
 
     }
@@ -93,10 +95,11 @@
     }
 
     /**
-     * Only the configs list is named; metaInfo is left out.
+     * Only the configs list is named; metaInfo is left out. Each call returns a new list, sized
+     * for that one name, which the caller may change.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>(1);
         list.add(DataAccessNodeConfigAllowedCheck.Fields.DATA_ACCESS_NODE_CONFIGS);
 
         return list;
